The download player in the tests treats every answer from the stub portal as a finished download. When the portal refuses the request, for example with 401 after a session expires or 404 for a missing document, the error page is still written to the cache directory under a made-up name and the app is told the download succeeded. If the error has no body type, it crashes instead. The device reports such downloads as failed, with the HTTP code as the reason. The player should do the same, so that tests can cover how the app handles a failed document download.

Today completeLast runs the queued request through OkHttp and, inside the try-with-resources block, goes straight to the body. It reads the content type, works out a file name from Content-Disposition or from the URL's last segment, writes the bytes to the cache directory and sets destination, title, MIME type, size and STATUS_SUCCESSFUL on the request. Nothing looks at the HTTP status code. Whatever the server answers, the app's later query sees a successful download.

That is not what the device does. The platform download manager ends a request with STATUS_FAILED when the server answers with an error. It keeps no file for the app, and COLUMN_REASON holds the HTTP status code for such answers. It still sends ACTION_DOWNLOAD_COMPLETE, so the app's receiver runs and has to tell success from failure through the query. With the player as it is, that branch of the app cannot be reached from a test at all.

Here are two concrete cases under the current lines. Say the stub portal answers a document URL ending in D1 with 401 and a text/html error page, and sends no Content-Disposition. The type becomes text/html, the name becomes D1 plus "." plus the extension that MimeTypeMap gives for text/html (probably html), the HTML page is written to the cache directory, and the cursor reports STATUS_SUCCESSFUL with that page as the local file. Now say the portal answers 404 with an empty body and no Content-Type. Then response.body().contentType() is null and completeLast throws a NullPointerException before anything is recorded. Neither case resembles the device.

The fix is to check response.isSuccessful() first, inside the same try block. For codes outside 200 to 299 the player records the code as the reason and sets STATUS_FAILED on the shadow request. It then skips the naming and writing entirely. For successful answers the existing steps run unchanged inside an else branch. Under the new lines, the 401 case stores no file, and its query row reads STATUS_FAILED with reason 401. The 404 case no longer dereferences a missing content type, and its row reads STATUS_FAILED with reason 404. A 200 answer with filename="delivery-note.pdf" still produces delivery-note.pdf, application/pdf, the byte count and STATUS_SUCCESSFUL, exactly as now.

The broadcast stays where it is, after the try block, and it is sent for both outcomes. That matches the device, which announces completion for failed downloads too. It also keeps the existing promise in the comment that the response is closed before the app reacts. An early return inside the failure branch would either skip the broadcast or need a second copy of it. A single if/else inside the block avoids both.

The reason has to reach the app through the overridden query, so the cursor needs a COLUMN_REASON column. The ShadowRequest offers status, total size and the other values the player already sets, but I do not want to rely on it carrying a reason field. So the player keeps its own map from download id to reason code, filled only on failure. The query looks the reason up with getOrDefault(id, 0), so successful and still-pending downloads report 0, which is what the platform reports for them. The map is keyed by the same id that completeLast computes as the request count minus one and that query iterates over from the ShadowQuery, so the two agree.

Adding a column changes the cursor's width from five to six. The app most likely finds columns by name through getColumnIndex, as the DownloadManager API intends, so an extra column at the end should not disturb it. That still has to be checked if the app anywhere indexes columns by position. Because the new column goes last, the positions of the existing five stay as they are. The comment that describes the cursor as having five columns becomes false and needs to say that it also carries the reason.

On failure I leave the destination, title, MIME type and total size of the request as they are. The player never set them for this request, so the app sees whatever it set itself when enqueuing, or the shadow's defaults. That is closer to the device than inventing values. Notably, no file is written, so the app cannot open an error page as if it were the document.

I considered also offering a way to fail the last request without an HTTP call, to imitate device-side errors such as insufficient space. That is a separate scenario, though, and the gap that exists today is specifically the server's answer being ignored. Keeping the change to HTTP outcomes ties it to what completeLast already does: it performs the real call, so its result should decide the status.

Redirects need no special handling. OkHttp follows them by default, so a 3xx normally never reaches isSuccessful. If one does, for example a redirect with no Location header, reporting it as failed with that code is reasonable. The header copying, cookie included, happens before the call and is untouched, so the existing test that asserts the new cookie on lastRequest keeps its behaviour. lastRequest and of are also untouched.

The Javadoc of completeLast should state the new behaviour: successful answers are stored and named as before, error answers end as STATUS_FAILED with the HTTP code as the reason and store nothing, and ACTION_DOWNLOAD_COMPLETE is sent either way. The two java.util imports for the map have to be added next to the existing java.io ones.

A test built on this should have the stub portal refuse a document request, for instance with 401, then call completeLast. It should assert that the app's query sees STATUS_FAILED with reason 401 and that the cache directory holds no file named after the document. That pins down both halves of the device behaviour. The existing success test goes on checking that a normal download is unaffected.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,19 +38,24 @@
 @Implements(DownloadManager.class)
 public class DownloadManagerPlayer extends ShadowDownloadManager {
 
+    // HTTP codes of failed downloads by id; ids without an entry report reason 0 as on the device.
+    private final Map<Long, Integer> reasons = new HashMap<>();
+
     @Implementation
     @Override
     protected Cursor query(DownloadManager.Query query) {
-        // The cursor has the five columns the app reads, with one row per queried id, and
-        // COLUMN_MEDIA_TYPE carries the type that completeLast stored.
+        // The cursor has the five columns the app reads plus COLUMN_REASON, with one row per
+        // queried id. COLUMN_MEDIA_TYPE carries the type that completeLast stored and
+        // COLUMN_REASON the HTTP code of a failed download, or 0.
         MatrixCursor cursor = new MatrixCursor(new String[] {DownloadManager.COLUMN_STATUS,
                 DownloadManager.COLUMN_LOCAL_URI, DownloadManager.COLUMN_TITLE,
-                DownloadManager.COLUMN_TOTAL_SIZE_BYTES, DownloadManager.COLUMN_MEDIA_TYPE});
+                DownloadManager.COLUMN_TOTAL_SIZE_BYTES, DownloadManager.COLUMN_MEDIA_TYPE,
+                DownloadManager.COLUMN_REASON});
         // The ids of a DownloadManager.Query are only reachable through its Robolectric shadow.
         for (long id : ((ShadowQuery) Shadow.extract(query)).getIds()) {
             ShadowRequest request = Shadow.extract(getRequest(id));
             cursor.addRow(new Object[] {request.getStatus(), request.getDestination(), request.getTitle(),
-                    request.getTotalSize(), request.getMimeType()});
+                    request.getTotalSize(), request.getMimeType(), reasons.getOrDefault(id, 0)});
         }
         return cursor;
     }
@@ -64,7 +71,8 @@
     /**
      * Downloads the last queued request with its headers, names the file as the device does
      * (the server's file name, else the URL's last segment with the type's extension) and sends
-     * ACTION_DOWNLOAD_COMPLETE.
+     * ACTION_DOWNLOAD_COMPLETE. An error answer stores no file and ends the download as
+     * STATUS_FAILED with the HTTP code as its reason; the broadcast is sent either way.
      */
     public void completeLast(Context context) throws IOException {
         // Example: after two enqueues the request count is 2, so the last request is id 1.
@@ -78,27 +86,35 @@
             http.header(header.first, header.second);
         }
         try (Response response = new OkHttpClient().newCall(http.build()).execute()) {
-            // Only type and subtype are kept, so a header such as application/pdf; charset=UTF-8
-            // becomes application/pdf.
-            String type = response.body().contentType().type() + "/" + response.body().contentType().subtype();
-            String disposition = response.header("Content-Disposition", "");
-            // Everything after filename= is kept with its quotes removed, so
-            // filename="delivery-note.pdf" gives delivery-note.pdf. Without that header, a URL
-            // ending in D1 served as application/pdf gives D1.pdf.
-            String name = disposition.contains("filename=")
-                    ? disposition.substring(disposition.indexOf("filename=") + 9).replace("\"", "")
-                    : shadow.getUri().getLastPathSegment() + "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
-            byte[] bytes = response.body().bytes();
-            File file = new File(context.getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(bytes);
+            if (!response.isSuccessful()) {
+                // An error answer ends the download as it ends on the device: nothing is stored,
+                // the status is STATUS_FAILED and COLUMN_REASON carries the HTTP code, such as
+                // 401 when the portal refuses the session.
+                reasons.put(id, response.code());
+                shadow.setStatus(DownloadManager.STATUS_FAILED);
+            } else {
+                // Only type and subtype are kept, so a header such as application/pdf; charset=UTF-8
+                // becomes application/pdf.
+                String type = response.body().contentType().type() + "/" + response.body().contentType().subtype();
+                String disposition = response.header("Content-Disposition", "");
+                // Everything after filename= is kept with its quotes removed, so
+                // filename="delivery-note.pdf" gives delivery-note.pdf. Without that header, a URL
+                // ending in D1 served as application/pdf gives D1.pdf.
+                String name = disposition.contains("filename=")
+                        ? disposition.substring(disposition.indexOf("filename=") + 9).replace("\"", "")
+                        : shadow.getUri().getLastPathSegment() + "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                byte[] bytes = response.body().bytes();
+                File file = new File(context.getCacheDir(), name);
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    out.write(bytes);
+                }
+                // These values are set on the request so the overridden query reports them to the app.
+                request.setDestinationUri(Uri.fromFile(file));
+                request.setTitle(name);
+                request.setMimeType(type);
+                shadow.setTotalSize(bytes.length);
+                shadow.setStatus(DownloadManager.STATUS_SUCCESSFUL);
             }
-            // These values are set on the request so the overridden query reports them to the app.
-            request.setDestinationUri(Uri.fromFile(file));
-            request.setTitle(name);
-            request.setMimeType(type);
-            shadow.setTotalSize(bytes.length);
-            shadow.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         }
         // The broadcast comes after the try block, so the file and the response are closed before
         // the app reacts. Its id extra lets the app match the download it enqueued.
